The historic graph settings can add series but give no way to remove one or change the order of the ones already there. That order matters: it decides the trace order on the graph and how the series are numbered when saved. Today the only way to reorder is to clear the series and add them again, and that throws away each series' chosen colour, symbol, title and axis. The setup should let the editor screens drop a single series and move a series to a new place, or one step up or down, keeping every style intact. A saved setup should then come back in the new order.

The setup keeps its series in seriesMap, a LinkedHashMap keyed by column name. The field comment says that insertion order decides the trace order in setupGraph and the series_N numbering in saveSetup. The comment in saveSetup repeats that series are numbered 0 to count-1 in seriesMap order, and loadSetup reads them back with the same numbering. So the order of the map is a real, persisted property of a setup. The class gives no way to change it, though.

The only public method that puts a single series into the map is addNewSeries. Its comment says it adds a default-styled series and leaves an existing column alone. The historic data screen uses the setup this way: it clears tempSetup.seriesMap and then calls addNewSeries for each column. Reordering along that path would mean clearing the map and re-adding in the new order, and every series would come back default-styled. The user's colour, symbol, line width, title and axis would all be gone. Removing a single series has the same gap. A caller can only reach into the public map and call remove on it. That works, but the class says nothing about what it means for colour assignment or ordering.

I want the class to own these operations, because it is the class that defines what order means. Four small members cover the need. removeSeries drops one series by column name and reports whether one was there. moveSeries puts a series at an absolute position. moveSeriesBy moves it a relative number of places, which is what up and down buttons in an editor want. getSeriesPosition reports where a series currently sits, so a list screen can show it and moveSeriesBy can build on it.

For moveSeries I considered pulling the Series object out and putting it back. A LinkedHashMap in insertion mode only appends, though, so that can move a series to the end and nowhere else. I also considered building a fresh map and assigning it to seriesMap, the way loadSetup does with its new LinkedHashMap. I decided against that. loadSetup has a reason to replace the map, which its comment gives: Series objects already handed out are left as they were. A move is different. A screen that holds a reference to seriesMap and asks for a reorder should see the new order through that same reference. So moveSeries copies the keys into an ArrayList, moves the one key to its new index, and builds a temporary LinkedHashMap in that order. It then clears seriesMap and puts everything back. The Series objects themselves are untouched, so every style survives and nothing is copied.

The position rules need to be exact. After the moved key is taken out of the list, the list holds size minus one keys, and valid insertion indexes run from 0 to that count inclusive. A newPosition below 0 is treated as 0, and one above the list size is treated as the list size, which is the last place. A missing column returns false before anything is touched, so the map is never cleared for a name that is not there. Moving a series to the position it already has still returns true and leaves the order as it was. The return value then means "the series exists and now sits there", not "something changed".

Take a map holding A, B, C and D in that order. Today, putting D first means clearing the map and calling addNewSeries for D, A, B and C. All four lose their styles. With moveSeries("D", 0) the key list becomes A, B, C after the removal, and D goes in at index 0. The map reads D, A, B, C, and each Series object is the same one as before. moveSeries("A", 99) clamps 99 to 3 and gives B, C, D, A. moveSeries("X", 1) returns false and the map stays A, B, C, D.

moveSeriesBy asks getSeriesPosition for the current index. It returns false on -1, and otherwise hands position plus offset to moveSeries, which does the clamping. With A, B, C, D, moveSeriesBy("C", -1) finds position 2, asks for 1 and gives A, C, B, D. moveSeriesBy("A", -1) asks for -1, which clamps to 0, so A stays first and the call returns true. That is the right behaviour for an up button pressed on the top row. The offsets I expect are small steps, so I do not guard against position plus offset overflowing an int.

getSeriesPosition walks keySet in map order and counts. It returns the index of the first key equal to the column name, or -1. The keys are column names put in by addNewSeries, loadSetup and copyFrom, so I compare with key.equals. An unknown or null name simply gives -1.

removeSeries is a thin wrapper over seriesMap.remove, returning whether a Series came out. There is one useful consequence to state in its comment. The removed series' colour and symbol pair is free again for the next addNewSeries, because that method picks the first pair not used by any series still in the map. The remaining series keep their relative order, since removal from a LinkedHashMap does not disturb the other entries.

Nothing about the stored format changes. saveSetup still writes series_count and one series_N_ block per series in map order, and loadSetup still reads them in that order. A reordered setup therefore persists simply by being saved. I add that to the numbering comment in saveSetup so the link between moving and persisting is written down. Existing preference files load exactly as before. The file name, the keys, the defaults and the ClassCastException fallbacks are not involved at all.

The documentation has to follow the behaviour. The class comment currently says entries are keyed by column name "in insertion order". That is no longer the whole truth once moveSeries exists, so it now names the new operations and says setupGraph builds traces in the map's order. The seriesMap comment gets the same correction, and it notes that reordering keeps the same map object while loadSetup replaces it. The addNewSeries comment gains a sentence saying a new series goes last and can be moved afterwards. The new code needs java.util.ArrayList, so it gets an import beside LinkedHashMap.

Existing callers are unaffected. seriesMap stays public and a LinkedHashMap, so clearing it directly still compiles and behaves the same. addNewSeries keeps its signature and still appends. setupGraph, copyFrom, the copy constructor and the persistence methods keep their code. The subclass that adds its own copyFrom overload and saves under its own file name inherits the new members without needing anything from them.

Tests should pin several things down. After moveSeries the map's key order is the requested one, and the very same Series instances are present with their fields unchanged. seriesMap is the same object before and after. Negative and oversized positions clamp to the first and last places. A missing name returns false and leaves the order intact. moveSeriesBy with -1 on the first series and +1 on the last series is a no-op that returns true. removeSeries returns true once and false on a second call. After a removal, addNewSeries hands the freed colour and symbol pair to the next column. A round trip through saveSetup and loadSetup with a mock SharedPreferences should show that series_0_columnName is the series that was moved to the front.

@@ -1,8 +1,10 @@
 /*
  * Holds the graph settings for historic data: the time range to show, left and right axis limits,
  * legend visibility and one style record per plotted column. Series entries live in seriesMap,
- * keyed by column name in insertion order; addNewSeries gives each new column the first unused
- * colour and symbol pair, and setupGraph turns the map into traces on a graph view. The settings
+ * keyed by column name; addNewSeries appends each new column with the first unused colour and
+ * symbol pair, removeSeries drops one, moveSeries and moveSeriesBy change the order without
+ * touching any style, and setupGraph turns the map into traces on a graph view in that order.
+ * The settings
  * persist in a private SharedPreferences file named from a caller-supplied id and the current
  * table, and loadSetup(context, id, table) sets currTable before saveSetup or removeSetup use it.
  * A single shared instance is available through getInstance, while copyFrom and the copy
@@ -18,6 +20,7 @@
 import com.calrivik.graph.CsiGraphView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class HistoricSetup implements Serializable
@@ -164,8 +167,9 @@
     public String currTable = "";
     
    	/**
-   	 * Keyed by columnName; insertion order decides the trace order in setupGraph and the series_N
-   	 * numbering in saveSetup.
+   	 * Keyed by columnName; the map order, which is insertion order unless moveSeries or
+   	 * moveSeriesBy has changed it, decides the trace order in setupGraph and the series_N
+   	 * numbering in saveSetup. Reordering keeps this map object, while loadSetup replaces it.
    	 */
    	public LinkedHashMap<String, Series> seriesMap = new LinkedHashMap<String, Series>();
     
@@ -277,7 +281,8 @@
     
     /**
      * Adds a default-styled series for a column unless one with that column name already exists,
-     * in which case nothing changes and the existing styles are kept.
+     * in which case nothing changes and the existing styles are kept. A new series goes last;
+     * moveSeries can place it elsewhere afterwards.
      */
     public void addNewSeries(String tableName, String columnName, byte dataType, int valueOffset)
     {
@@ -327,6 +332,76 @@
     	}
     }
     
+    /**
+     * Returns the position of the series keyed by columnName in seriesMap order, counting from 0,
+     * or -1 when there is no such series.
+     */
+    public int getSeriesPosition(String columnName)
+    {
+    	int position = 0;
+    	for (String key : seriesMap.keySet()) {
+    		if (key.equals(columnName)) {
+    			return position;
+    		}
+    		++position;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Drops the series keyed by columnName and returns whether there was one. The remaining series
+     * keep their relative order, and the colour and symbol pair it used becomes free for the next
+     * addNewSeries.
+     */
+    public boolean removeSeries(String columnName)
+    {
+    	return seriesMap.remove(columnName) != null;
+    }
+    
+    /**
+     * Moves the series keyed by columnName to newPosition in seriesMap order, shifting the series
+     * in between by one place. A position below 0 is taken as 0 and one past the end as the last
+     * place. The Series objects are kept as they are, so no style is lost. Returns false, changing
+     * nothing, when there is no such series.
+     */
+    public boolean moveSeries(String columnName, int newPosition)
+    {
+    	if (!seriesMap.containsKey(columnName)) {
+    		return false;
+    	}
+    	
+    	ArrayList<String> keys = new ArrayList<String>(seriesMap.keySet());
+    	keys.remove(columnName);
+    	if (newPosition < 0) {
+    		newPosition = 0;
+    	} else if (newPosition > keys.size()) {
+    		newPosition = keys.size();
+    	}
+    	keys.add(newPosition, columnName);
+    	
+    	// Rebuilt into the same map object so anyone holding seriesMap sees the new order.
+    	LinkedHashMap<String, Series> reordered = new LinkedHashMap<String, Series>();
+    	for (String key : keys) {
+    		reordered.put(key, seriesMap.get(key));
+    	}
+    	seriesMap.clear();
+    	seriesMap.putAll(reordered);
+    	return true;
+    }
+    
+    /**
+     * Moves the series keyed by columnName by offset places: -1 one place earlier, 1 one place
+     * later. A move past either end stops there. Returns false when there is no such series.
+     */
+    public boolean moveSeriesBy(String columnName, int offset)
+    {
+    	int position = getSeriesPosition(columnName);
+    	if (position < 0) {
+    		return false;
+    	}
+    	return moveSeries(columnName, position + offset);
+    }
+    
     public void saveSetup(Context context, long id)
     {
     	// The file name joins the id and the current table: id 3 with currTable "Hourly" gives
@@ -348,7 +423,7 @@
 		editor.putInt("series_count", seriesMap.size());
     	for (Series series : seriesMap.values()) {
     		// Series are numbered 0 to count-1 in seriesMap order, the same numbering loadSetup
-    		// reads back.
+    		// reads back, so an order set by moveSeries persists once saved.
     		String seriesPrefix = "series_" + seriesCount + "_";
     		editor.putString(seriesPrefix + "tableName", series.tableName);
     		editor.putString(seriesPrefix + "columnName", series.columnName);
